When one comment's like state or replies change, the circle comment adapter can only rebind the whole row. That starts the avatar load again and rebuilds the nested reply list just to change a number next to the like icon.

Screens should be able to ask the adapter to refresh only the like display, or only the replies, of a given comment, leaving the rest of the row untouched. Asking about a comment no longer in the list should do nothing. Ordinary full refreshes, row contents and child taps must behave as they do today.

Everything a comment row shows goes through one method, bind. It begins by configuring the nested reply list, then starts the avatar load, sets the name, the info line, the like count, the content and the location, handles the reply total, the delete button and the reply list, and ends by registering nine child views for clicks. There is no way into the middle of it. Whoever wants the like count to move from 4 to 5 has to go through all of it.

The cost is out of proportion to the change. A like touches one TextView: its text and its selected state. The same pass creates another LinearLayoutManager, asks the image loader for the avatar with its placeholder again, and gives the nested list a brand new adapter. With the default item animator, a change notification without a payload can also cross-fade the row, so a tap on a small icon probably shows as a flicker of the entire comment.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want the adapter to own a small set of payloads, one for the like display and one for the replies, and to bind only the matching section when one arrives. That keeps the knowledge of which views belong to which section in the holder, where the views are looked up.

The alternative is to let a screen find the row's views and set the like text itself. I reject that because it copies the rules for the count and the selected state outside the adapter, and because the row may be recycled or off screen when a request finishes. Making the full bind cheaper, for instance by remembering the last avatar address, doesn't answer the need either: it still rebuilds the replies for a like.

For the public side I add refreshLike and refreshReplies, each taking the comment rather than a position. A like is normally confirmed by a server, and by then the list may have gained or lost rows, so a remembered position can point at a neighbour. Looking the comment up in getData() at the moment of the refresh avoids that. If it isn't there, indexOf gives -1 and the method returns without notifying anything. The lookup is linear, which is fine for something triggered by a tap.

The position found is an index into the data, while RecyclerView counts header views as well. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item during the bind. With one header and the comment at data index 2, the notification goes to adapter position 3 and the bind reads item 2 again. Leaving out either half would go unnoticed until a screen adds a header.

The payloads are a private enum, CommentPart, instead of strings or integers. Nobody outside can produce one by accident, so a payload that some screen may already send can't be mistaken for mine. If none of the payloads is a CommentPart, or the holder is not a CommentViewHolder, the call goes to super with its arguments unchanged, which is exactly where it goes today. If a part arrives merged with a foreign payload, I run the ordinary two-argument bind, since a full bind is the safe answer to a mixture. A plain change notification has an empty payload list and so also takes the super path.

Several refreshes can be merged before the next layout pass. Collecting them in an EnumSet means two like refreshes bind the like section once, and a like plus a replies refresh binds both. The partial path doesn't go through the base class's full bind, so any paging work done there is not triggered by it; that seems right, because the row has already been bound in full.

For this to work, bind has to be separable. I split it into bindAuthor, bindInfo, bindLike, bindContent and bindReplies, and bind calls all five, so a full refresh still fills everything. The like and reply sections are then shared between the full and the partial path, and the two cannot drift apart. The delete button sits between the reply total and the reply list now; it belongs to neither, so it joins the content section. It sets its own visibility from show_del_btn alone, so its place in the sequence doesn't matter.

The setup that doesn't depend on the comment moves to the holder's constructor: turning off nested scrolling, the layout manager and the nine click registrations. A partial refresh of the replies needs the layout manager but shouldn't create one, and doing this once per holder gives that. The registrations name view ids, not a comment, and the library should look up the adapter's listener and the row position when the tap happens, so registering at construction ought to leave taps alone. That is worth one check against the library version in use.

Take a comment with a like total of 4 and is_liked "0" that becomes 5 and "1". Today the only route is the full bind: the like view ends up with "5" and selected, but the avatar is requested again and the reply list gets a new adapter on the way. With refreshLike the like view gets the same "5" and the same selected state, and nothing else in the row is written. Going from 1 to 0 still gives empty text, because the condition remains a total greater than zero.

For replies, take a comment whose reply count goes from 3 to 4 together with its reply list. The total is shown only above three, so it is hidden before and visible afterwards. refreshReplies runs that condition and then builds the nested adapter from the current list, or hides the container when the list is null or empty. I keep building a fresh nested adapter here instead of feeding new data to the old one, because that adapter has its own limit on how many replies it shows and I would have to check how it applies it.

CircleCommentListFragment and CircleDetailsActivity both construct the adapter with an activity and a list, and both keep compiling and get the same rows as now. Neither gains anything until it calls the new methods after changing the model, and I leave that for them. The model has to be updated first, since the refresh reads the comment as it is at bind time.

A test should pin a few things. After refreshLike the like text and selected state follow the model while the nested list keeps the same adapter instance; after refreshReplies that instance differs and the total appears at 4 but not at 3. A comment absent from the list causes no notification. With a header present the right row changes. A part combined with a foreign payload gives a full bind, and a child tap still reaches the listener once for a row that has been bound several times.

@@ -5,7 +5,8 @@
  * time and device line, like count, emoji content, location and delete button, and builds a nested
  * CircleCommentListAdapter for the replies. Child taps go to this adapter's child-click listener.
  * A tap on a reply's text opens the reply screen, using the activity given to the two-argument
- * constructor.
+ * constructor. refreshLike and refreshReplies rebind only that section of one comment's row; they
+ * travel as change payloads, which onBindViewHolder turns into partial binds.
  */
 package com.quanoto.news.ui.circle.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import binder.ItemBinder;
@@ -37,9 +39,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CircleCommentAdapter extends BaseMultiItemQuickAdapter<CircleCommentModel.CircleComment, BaseViewHolder> {
+
+    /**
+     * The sections of a comment row that can be rebound on their own. The values are sent as
+     * change payloads; being private, they cannot be confused with a payload from elsewhere.
+     */
+    private enum CommentPart {
+        LIKE,
+        REPLIES
+    }
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null
@@ -80,6 +92,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one call; the set binds each section only once.
+        EnumSet<CommentPart> parts = EnumSet.noneOf(CommentPart.class);
+        boolean onlyParts = true;
+        for (Object payload : payloads) {
+            if (payload instanceof CommentPart) {
+                parts.add((CommentPart) payload);
+            } else {
+                onlyParts = false;
+            }
+        }
+
+        // Full refreshes, foreign payloads and rows without a comment are left to the base adapter.
+        if (parts.isEmpty() || !(holder instanceof CommentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A section mixed with a foreign payload gets a full bind, which covers both.
+        if (!onlyParts) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CircleCommentModel.CircleComment item = getItem(position - getHeaderLayoutCount());
+        for (CommentPart part : parts) {
+            ((CommentViewHolder) holder).bindPart(item, part);
+        }
+    }
+
+    /**
+     * Shows the comment's current like count and liked state without rebinding the rest of its
+     * row. Update the comment first. Does nothing when the comment is not in the list.
+     */
+    public void refreshLike(CircleCommentModel.CircleComment comment) {
+        refreshPart(comment, CommentPart.LIKE);
+    }
+
+    /**
+     * Shows the comment's current reply total and reply list without rebinding the rest of its
+     * row. Update the comment first. Does nothing when the comment is not in the list.
+     */
+    public void refreshReplies(CircleCommentModel.CircleComment comment) {
+        refreshPart(comment, CommentPart.REPLIES);
+    }
+
+    private void refreshPart(CircleCommentModel.CircleComment comment, CommentPart part) {
+        // Looked up now, because rows may have moved since the caller's request was started.
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        // RecyclerView positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
     /**
      * Non-static so that it can read the adapter's activity and mContext.
      */
@@ -119,94 +188,14 @@
             likeCountView = itemView.findViewById(R.id.tv_dig);
             deleteButton = itemView.findViewById(R.id.tv_delete);
             replyContainer = itemView.findViewById(R.id.comment_container);
-        }
-
-        /**
-         * Called from the nested reply adapter's child-click listener. Only a tap on a reply's
-         * tv_title view acts, and it opens the reply screen for the parent comment's id, not for
-         * the tapped reply.
-         */
-        private void onReplyClick(CircleCommentModel.CircleComment comment, BaseQuickAdapter adapter, View view, int position) {
-            if (view.getId() == R.id.tv_title) {
-                CircleReplyCommentActivity.start(activity, comment.getId());
-            }
-        }
-
-        @Override
-        public void bind(CircleCommentModel.CircleComment data) {
-            // The nested list is configured on every bind. Turning off nested scrolling leaves
+
+            // The nested list is configured once per holder. Turning off nested scrolling leaves
             // drag gestures to the outer list.
             replyList.setNestedScrollingEnabled(false);
-            replyList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // The same default avatar is shown while the image loads and when the load fails.
-            ImageLoader.with(avatarView)
-                    .load(data.getMem_info().getHeadpic())
-                    .placeholder(R.drawable.ic_default_comment_avatar)
-                    .error(R.drawable.ic_default_comment_avatar)
-                    .into(avatarView);
-
-            // Both branches set visibility, because a recycled holder may still show the badge
-            // from its previous comment.
-            if (!TextUtils.isEmpty(data.getMem_info().getVip_desc())) {
-                vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                vipBadge.setVisibility(View.GONE);
-            }
-
-            nickName.setText(data.getMem_info().getNick_name());
-
-            // The line is the relative time alone, or the time, the separator string and the
-            // device model when a model is present.
-            StringBuilder info = new StringBuilder();
-            info.append(DateUtil.formatRelativeDate(data.getAdd_time()));
-            if (!TextUtils.isEmpty(data.getDevice_model())) {
-                info.append(infoView.getContext().getString(R.string.house_seprate));
-                info.append(data.getDevice_model());
-            }
-            infoView.setText(info);
-
-            // A total of zero or less shows empty text instead of "0". The selected state set next
-            // is true only when is_liked is the string "1".
-            if (data.getLiked_data().getTotal() > 0) {
-                likeCountView.setText(String.valueOf(data.getLiked_data().getTotal()));
-            } else {
-                likeCountView.setText("");
-            }
-
-            likeCountView.setSelected(data.getLiked_data().getIs_liked().equals("1"));
-
-            // Init must run before getInstance. A space is prepended to the content before emoji
-            // codes are replaced.
-            ContentUtils.init(mContext);
-            contentView.setText(ContentUtils.getInstance().replaceEmojis(" " + data.getContent()));
-            TextViewHelper.setTextOrHide(locationView, data.getLocation());
-
-            // The reply total appears only for more than three replies; e.g. 4 shows the
-            // total_reply_count text and 3 hides it.
-            if (data.getReply_count() > 3) {
-                replyCountView.setVisibility(View.VISIBLE);
-                replyCountView.setText(replyCountView.getContext().getString(R.string.total_reply_count, data.getReply_count()));
-            } else {
-                replyCountView.setVisibility(View.GONE);
-            }
-
-            // The delete button shows only when show_del_btn is the string "1".
-            deleteButton.setVisibility(data.getShow_del_btn().equals("1") ? View.VISIBLE : View.GONE);
-            // A new nested adapter is built on every bind, so a recycled row never keeps the
-            // previous comment's replies; it shows at most five of them. With a null or empty list
-            // the whole container is hidden.
-            if (data.getReply_list() != null && data.getReply_list().size() > 0) {
-                replyContainer.setVisibility(View.VISIBLE);
-                CircleCommentListAdapter adapter = new CircleCommentListAdapter(data.getReply_list());
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> onReplyClick(data, adapter1, view, position));
-                replyList.setAdapter(adapter);
-            } else {
-                replyContainer.setVisibility(View.GONE);
-            }
+            replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
 
             // These register child views whose taps reach this adapter's item-child-click
-            // listener; the registration repeats on each bind.
+            // listener. They do not depend on the comment, so once per holder is enough.
             addOnClickListener(R.id.iv_image);
             addOnClickListener(R.id.tv_title);
             addOnClickListener(R.id.tv_dig);
@@ -217,6 +206,132 @@
             addOnClickListener(R.id.tv_desc);
             addOnClickListener(R.id.circle_like_layout);
         }
+
+        /**
+         * Called from the nested reply adapter's child-click listener. Only a tap on a reply's
+         * tv_title view acts, and it opens the reply screen for the parent comment's id, not for
+         * the tapped reply.
+         */
+        private void onReplyClick(CircleCommentModel.CircleComment comment, BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tv_title) {
+                CircleReplyCommentActivity.start(activity, comment.getId());
+            }
+        }
+
+        @Override
+        public void bind(CircleCommentModel.CircleComment data) {
+            bindAuthor(data);
+            bindInfo(data);
+            bindLike(data);
+            bindContent(data);
+            bindReplies(data);
+        }
+
+        /**
+         * Rebinds a single section of a row that already shows this comment.
+         */
+        void bindPart(CircleCommentModel.CircleComment data, CommentPart part) {
+            switch (part) {
+                case LIKE:
+                    bindLike(data);
+                    break;
+                case REPLIES:
+                    bindReplies(data);
+                    break;
+            }
+        }
+
+        /**
+         * Avatar, badge and name.
+         */
+        private void bindAuthor(CircleCommentModel.CircleComment data) {
+            // The same default avatar is shown while the image loads and when the load fails.
+            ImageLoader.with(avatarView)
+                    .load(data.getMem_info().getHeadpic())
+                    .placeholder(R.drawable.ic_default_comment_avatar)
+                    .error(R.drawable.ic_default_comment_avatar)
+                    .into(avatarView);
+
+            // Both branches set visibility, because a recycled holder may still show the badge
+            // from its previous comment.
+            if (!TextUtils.isEmpty(data.getMem_info().getVip_desc())) {
+                vipBadge.setVisibility(View.VISIBLE);
+            } else {
+                vipBadge.setVisibility(View.GONE);
+            }
+
+            nickName.setText(data.getMem_info().getNick_name());
+        }
+
+        /**
+         * Time and device line.
+         */
+        private void bindInfo(CircleCommentModel.CircleComment data) {
+            // The line is the relative time alone, or the time, the separator string and the
+            // device model when a model is present.
+            StringBuilder info = new StringBuilder();
+            info.append(DateUtil.formatRelativeDate(data.getAdd_time()));
+            if (!TextUtils.isEmpty(data.getDevice_model())) {
+                info.append(infoView.getContext().getString(R.string.house_seprate));
+                info.append(data.getDevice_model());
+            }
+            infoView.setText(info);
+        }
+
+        /**
+         * Like count and liked state; also run alone for refreshLike.
+         */
+        private void bindLike(CircleCommentModel.CircleComment data) {
+            // A total of zero or less shows empty text instead of "0". The selected state set next
+            // is true only when is_liked is the string "1".
+            if (data.getLiked_data().getTotal() > 0) {
+                likeCountView.setText(String.valueOf(data.getLiked_data().getTotal()));
+            } else {
+                likeCountView.setText("");
+            }
+
+            likeCountView.setSelected(data.getLiked_data().getIs_liked().equals("1"));
+        }
+
+        /**
+         * Comment text, location and delete button.
+         */
+        private void bindContent(CircleCommentModel.CircleComment data) {
+            // Init must run before getInstance. A space is prepended to the content before emoji
+            // codes are replaced.
+            ContentUtils.init(mContext);
+            contentView.setText(ContentUtils.getInstance().replaceEmojis(" " + data.getContent()));
+            TextViewHelper.setTextOrHide(locationView, data.getLocation());
+
+            // The delete button shows only when show_del_btn is the string "1".
+            deleteButton.setVisibility(data.getShow_del_btn().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reply total and nested reply list; also run alone for refreshReplies.
+         */
+        private void bindReplies(CircleCommentModel.CircleComment data) {
+            // The reply total appears only for more than three replies; e.g. 4 shows the
+            // total_reply_count text and 3 hides it.
+            if (data.getReply_count() > 3) {
+                replyCountView.setVisibility(View.VISIBLE);
+                replyCountView.setText(replyCountView.getContext().getString(R.string.total_reply_count, data.getReply_count()));
+            } else {
+                replyCountView.setVisibility(View.GONE);
+            }
+
+            // A new nested adapter is built each time this runs, so a recycled row never keeps the
+            // previous comment's replies; it shows at most five of them. With a null or empty list
+            // the whole container is hidden.
+            if (data.getReply_list() != null && data.getReply_list().size() > 0) {
+                replyContainer.setVisibility(View.VISIBLE);
+                CircleCommentListAdapter adapter = new CircleCommentListAdapter(data.getReply_list());
+                adapter.setOnItemChildClickListener((adapter1, view, position) -> onReplyClick(data, adapter1, view, position));
+                replyList.setAdapter(adapter);
+            } else {
+                replyContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
